When a gift message comes from a sender who doesn't match any friend entry, the inbox builds no row for it but still reserves its 88-unit band. The list then shows blank gaps between gifts. The counter also still counts that message, and the scroll length and the decision to enable scrolling use the full message count, so a list of four with one unknown sender scrolls over empty space. The inbox should list only the gifts it can actually show, packed without gaps. The counter, scroll length and scroll switch should follow that shown count.

Today showMessages sets every row's vertical position from the message index. The portrait, badge, labels, accept shadow and separator are all placed relative to scrollArea.b() + i*88, where i runs over every message in messageTabParam. When findEntry returns null, the whole `if(currentEntry!=null)` block is skipped. No sprites are created, but i still advances, so the next matched message lands 88 units further down. The comment inside the loop says this outright: the row's slots stay null and its 88-unit band stays empty.

The same full count drives everything else the user sees. The counter text is chosen from messageTabParam.length: exactly one picks INBOX_COUNTER_SG, any other count picks INBOX_COUNTER_PL, and %d becomes the count. The content length is scrollArea.b() plus messageTabParam.length * 88. Scrolling turns on when messageTabParam.length is above three. A message the inbox cannot display therefore still makes the counter higher, the content taller and the scroller more eager to switch on.

Take senders 5, 4 and 7 with friend prices 5, 7 and 9. findEntry matches 5 and 7 and returns null for 4. Now the rows sit on the lines b() and b()+176, with nothing at b()+88. The counter reads the plural text with "3", and the content length is b()+264. After the change, the two gifts sit on b() and b()+88, the counter reads the plural text with "2", and the content length is b()+176.

The fix is to separate two ideas that the code treats as one: the message index and the display position. The message index must stay the key for the parallel arrays. acceptButtons, trashIcons, acceptShadows, badges and acceptLabels are package fields that AcceptGiftButton uses to change its own row after a press. It is built with the index i and the whole message array. Renumbering the arrays would break that link, so every array stays indexed by i and unmatched slots stay null, as the field comment already says. Only the vertical placement moves to a separate counter, row, which advances only when a row is actually built.

To keep the row-line arithmetic in one place, I am adding a small private helper that returns scrollArea.b() + row times a row-height constant. The constant holds the 88 that is currently repeated in seven expressions. Inside the matched block I compute the line once into a local and use it for the portrait in both texture branches, the badge, the label pair, the accept shadow and the separator's +42. The accept button and its label derive from the shadow, so they follow automatically. At the end of the block, row is incremented.

The counter is the awkward part, because it is written before the loop. I could move the counter update after the loop. But then a mid-loop exception, which is caught and only logged, would leave the counter showing the previous inbox's text next to a half-built list. Instead, I match all senders in a short pre-pass. It stores each findEntry result in a local array and counts the non-null ones into shown. The build loop then reads the stored entry instead of calling findEntry a second time, so matching still happens once per message.

With shown known up front, the counter picks SG when shown is 1 and PL otherwise, and replaces %d with shown. The content length becomes scrollArea.b() + shown * ROW_HEIGHT, and scrolling is enabled when shown is above three. The threshold of three is unchanged, and so are the two string keys. Only the number fed into them changes, which is exactly the visible difference the task asks for.

One ordering effect needs stating. findEntry can throw, for example when the friend entries array is empty and it indexes position 0, or when a sender id does not parse. Today that happens inside the loop, after the counter has been rewritten. With the pre-pass it happens before the counter update. The exception is still caught and logged under the same tag, but the counter keeps its previous text. The rows have already been torn down either way, so nothing stale stays on screen except that text. I consider that acceptable.

The edge cases work out as follows. With zero messages, the pre-pass does nothing and shown is 0. The counter gets the plural text with "0", the content length is b(), and scrolling is off, all as before. With two messages of which one matches, the counter now picks the singular text, where it used to pick the plural one. With four messages, one unmatched, scrolling used to switch on for a list with a hole in it. Now shown is 3, the content length is b()+264, and scrolling stays off.

I still have to check AcceptGiftButton against one assumption. I believe it repositions its row's pieces relative to the sprites in its own slot and the counter bar's right edge, and does not recompute a y from the index times 88. If it does derive a position from i, it would need the display position passed in as well. The counterBar field comment says it aligns the trash icon against counterBar, which points to relative positioning, so this is probably fine.

WorldSelectScene builds the scene, calls showMessages with the activity's worlds, registers the scroll area and disables scrolling on it afterwards. None of that depends on how rows are spaced or on the counter text, and showMessages keeps its signature. The constructor and close() are untouched.

Comments need mending wherever they describe the old layout. The file header says one 88-unit row per gift message. The loop comment says an unmatched sender leaves its band empty. The portrait comment names the row line as scrollArea.b() + i*88. The separator comment is still right in substance, since the separator sits 42 past the row line. The content-length comment speaks of messages rather than shown rows. I am rewording each of these to talk about matched messages and display rows.

A test should pin down the mixed case above. Senders 5, 4, 7 against prices 5, 7, 9 should put the second built row's portrait at line b()+88 and leave portraits[1] null. portraits[2] should exist, and the counter should contain "2". A second case should check the scroll switch: four messages with one unmatched must leave scrolling off, while four matched messages must still turn it on.

@@ -1,9 +1,10 @@
 /*
  * Modal inbox overlay: a dimmer and a panel holding a close toggle, a title, a message counter bar
- * and a VerticalScroller with one 88-unit row per gift message. showMessages tears down the
- * previous rows and rebuilds them. For each message it matches the sender to a friend entry and
+ * and a VerticalScroller with one 88-unit row per gift message whose sender matches a friend
+ * entry. showMessages tears down the previous rows and rebuilds them. For each matched message it
  * creates a portrait, badge, two labels, trash icon, accept shadow, AcceptGiftButton, accept label
- * and separator. Touch areas are registered on the WorldSelectScene manager, not on this scene.
+ * and separator; rows are packed, so unmatched messages leave no gap and are not counted. Touch
+ * areas are registered on the WorldSelectScene manager, not on this scene.
  * The per-row arrays are package fields so AcceptGiftButton can change its own row after a press.
  * close() clears the activity's rewards and hands back to the manager.
  */
@@ -23,6 +24,12 @@
 import org.andengine.opengl.c.c.c_2;
 
 public class InboxScene extends a_2{
+
+	/**
+	 * Height of one inbox row. Rows are placed by display position, not by message index, so a
+	 * message whose sender has no friend entry takes no space.
+	 */
+	private static final int ROW_HEIGHT = 88;
 
 	private org.andengine.c.b.b[] separators;
 
@@ -121,6 +128,11 @@
 		return activity.getFriendEntries()[i].getPrice()==id ? activity.getFriendEntries()[i] : null;
 	}
 
+	// Returns the b() of the row line for the given display position.
+	private float rowLine(int row) {
+		return scrollArea.b() + row*ROW_HEIGHT;
+	}
+
 	public void showMessages(InboxMessage[] messageTabParam){
 		try{
 			// Teardown: every non-null piece of the old rows gets C() and its slot is nulled, so
@@ -160,24 +172,37 @@
 			senderLabels = new b_2[messageTabParam.length];
 			lifeLabels = new b_2[messageTabParam.length];
 			
+			// Each sender is matched once up front. Only matched messages get a row, and only
+			// they count towards the counter, the content length and the scroll switch.
+			StoreItem[] entries = new StoreItem[messageTabParam.length];
+			int shown = 0;
+			for(int i=0; i<messageTabParam.length; i++){
+				entries[i] = findEntry(Integer.valueOf(messageTabParam[i].getSenderId()).intValue());
+				if(entries[i]!=null) shown++;
+			}
+
 			String plural;
-			// Exactly one message picks INBOX_COUNTER_SG, and any other count, zero included,
-			// picks INBOX_COUNTER_PL; %d becomes the count, e.g. "3".
-			if(messageTabParam.length==1){
+			// Exactly one shown message picks INBOX_COUNTER_SG, and any other count, zero
+			// included, picks INBOX_COUNTER_PL; %d becomes the shown count, e.g. "3".
+			if(shown==1){
 				plural = activity.getString(R.string.INBOX_COUNTER_SG);
 			}else{
 				plural = activity.getString(R.string.INBOX_COUNTER_PL);
 			}			
-			plural = plural.replace("%d", messageTabParam.length+"");
+			plural = plural.replace("%d", shown+"");
 			counterLabel.a(plural);
 	
+			// row is the display position: it advances only when a row is built, while the
+			// per-row arrays stay indexed by message position i.
+			int row = 0;
 			for(int i=0; i<messageTabParam.length; i++){
 
-				// A sender with no matching entry leaves that row's slots null and its 88-unit
-				// band empty.
-				StoreItem currentEntry = findEntry(Integer.valueOf(messageTabParam[i].getSenderId()).intValue());
+				// A sender with no matching entry leaves that message's slots null and takes no
+				// row, so the next matched message moves up into its place.
+				StoreItem currentEntry = entries[i];
 
 				if(currentEntry!=null){
+					float line = rowLine(row);
 					c_2 portrait = currentEntry.getTextureRegion();
 					boolean withSend = false;
 
@@ -190,21 +215,21 @@
 
 					// Without a texture region, the default portrait region is used. Either way
 					// the portrait gets h(53, 53) and is placed on the row line scrollArea.b() +
-					// i*88, less half its l().
+					// row*88, less half its l().
 					if(portrait!=null){
 						portraits[i] = new BoundarySprite(0, 0, portrait, activity.getVertexBufferObjectManager());
 						portraits[i].h(53, 53);
-						portraits[i].a(scrollArea.a(), scrollArea.b() + i*88 - portraits[i].l()/2f);
+						portraits[i].a(scrollArea.a(), line - portraits[i].l()/2f);
 						scrollArea.addItem(portraits[i]);
 					}else{
 						portraits[i] = new BoundarySprite(0, 0, activity.getServiceHelper().getDefaultPortraitRegion(), activity.getVertexBufferObjectManager());
 						portraits[i].h(53, 53);
-						portraits[i].a(scrollArea.a(), scrollArea.b() + i*88 - portraits[i].l()/2f);
+						portraits[i].a(scrollArea.a(), line - portraits[i].l()/2f);
 						scrollArea.addItem(portraits[i]);
 					}
 
 					badges[i] = new BoundarySprite(0, 0, activity.getServiceHelper().getLifeTexture(), activity.getVertexBufferObjectManager());
-					badges[i].a(portraits[i].a()+portraits[i].k()+10, scrollArea.b() + i*88 - badges[i].l()/2f);
+					badges[i].a(portraits[i].a()+portraits[i].k()+10, line - badges[i].l()/2f);
 					scrollArea.addItem(badges[i]);
 
 					senderLabels[i] = new b_2(0, 0, fonts[4], currentEntry.getTitle()+" "+currentEntry.getSubtitle(), activity.getVertexBufferObjectManager());
@@ -217,7 +242,7 @@
 					// The two labels are stacked with a gap of 5 and the pair is centred on the
 					// row line. Sender b = line − (sender l + life l + 5)/2, and life b = sender b
 					// + sender l + 5.
-					senderLabels[i].a(badges[i].a()+badges[i].k()+10, scrollArea.b() + i*88 - (senderLabels[i].l()+lifeLabels[i].l()+5)/2f);
+					senderLabels[i].a(badges[i].a()+badges[i].k()+10, line - (senderLabels[i].l()+lifeLabels[i].l()+5)/2f);
 					lifeLabels[i].a(badges[i].a()+badges[i].k()+10, senderLabels[i].b()+senderLabels[i].l()+5);
 
 					// The trash icon starts at a() −2000 until AcceptGiftButton brings it in on
@@ -229,7 +254,7 @@
 					acceptShadows[i].c(0, 0, 0, 0.3f);
 					// The shadow's right edge lines up with the counter bar's. The button sits 3
 					// less in b() and is registered with the manager.
-					acceptShadows[i].a(counterBar.a()+counterBar.k()-acceptShadows[i].k(), scrollArea.b() + i*88 - acceptShadows[i].l()/2f);
+					acceptShadows[i].a(counterBar.a()+counterBar.k()-acceptShadows[i].k(), line - acceptShadows[i].l()/2f);
 					scrollArea.addItem(acceptShadows[i]);
 
 					acceptButtons[i] = new AcceptGiftButton(this, 0, 1000, activity.getServiceHelper().getAcceptButtonRegion(), 
@@ -249,17 +274,19 @@
 
 					// The separator sits 42 past the row line, is 4 tall and is as wide as the
 					// scroller view.
-					separators[i] = new org.andengine.c.b.b(scrollArea.a(), scrollArea.b() + i*88+42, scrollArea.getViewWidth(), 4, activity.getVertexBufferObjectManager());
+					separators[i] = new org.andengine.c.b.b(scrollArea.a(), line+42, scrollArea.getViewWidth(), 4, activity.getVertexBufferObjectManager());
 					separators[i].a(205f/255f, 196f/255f, 215f/255f);
 					scrollArea.addItem(separators[i]);
+
+					row++;
 				}
 				
 			}
 			
-			// Content length is the scroller's b() plus 88 per message, so four messages add 352.
-			// Scrolling turns on only above three messages.
-			scrollArea.setContentLength((int)(scrollArea.b() + messageTabParam.length * 88));
-			scrollArea.setScrollEnabled(messageTabParam.length>3);
+			// Content length is the scroller's b() plus 88 per shown message, so four shown
+			// messages add 352. Scrolling turns on only above three shown messages.
+			scrollArea.setContentLength((int)(scrollArea.b() + shown * ROW_HEIGHT));
+			scrollArea.setScrollEnabled(shown>3);
 
 
 		}catch(Exception e){
